A callback registered on the native settings only hears of fetches that report after it is added. If the fetch posted by init has already reported, the callback never learns the code, message or elapsed time, so whether a statistics listener records a fetch depends on timing.

A callback added late should be told the result of the most recent finished fetch, once, on the worker looper, after the registering call has returned. It must not receive that older result after a newer one. Callbacks registered in time should keep hearing each fetch exactly once, as they do today.

Each init call posts one fetch to the provider's worker looper, and at its end that fetch loops over the callbacks and hands each one the code, message and interval. Nothing is kept afterwards: the three values are locals of fetch. addCallback only puts the callback in the list. The comment in init admits the consequence, that a callback added after the fetch has reported never hears of it.

That matters because the facade registers a statistics callback here, and registration and fetch run on different threads in all likelihood. Take a fetch that ends with code 200, message "success" and 120 milliseconds. A callback added just before the loop gets onResponse(200, "success", 120); one added a second later gets nothing until somebody calls init again. With the result remembered, the late one gets the same three values too.

So I keep the last result in a small Report object and let addCallback send it on. The simplest form would call the callback directly inside addCallback, but today every callback runs on the looper that the fetch was posted to, and a listener may well rely on not being called from its own registration. I therefore post the replay. The handler created in init travels with the fetch and is stored in the Report, so a replay always goes to the looper on which that result was produced, even if a later init brings another provider.

The delicate part is a callback added at the moment a fetch finishes. If I stored the report and then walked the live list, a callback slipping in between would be told by the loop and again by the replay; with the opposite order it could be missed altogether. Storing the report and copying the list have to be one step, and adding a callback and reading the last report another, both under the same lock. Each callback is then either in the copy, or it sees the new report when it is added, never both and never neither. Since that copy is what the loop walks, the copy-on-write list has no purpose left, and a plain ArrayList guarded by itself does the job. The telling itself happens outside the lock, so a slow callback does not hold up registration on another thread.

A second fetch brings an ordering question. Suppose the first one reported (500, "busy", 80), a second is running, and a callback is added now. The replay of the first is queued behind the running fetch on the same looper, so without care the callback would hear the new result and then the old one. When the replay runs, I compare its report with the latest. If a newer one has taken its place, that fetch had this callback in its copy, so the stale replay is dropped. In this example the callback hears only the second result, just as it does today.

lastReport is volatile because that comparison reads it without the lock. Before any fetch has finished it is null, and addCallback only registers, so callbacks added ahead of init see no difference. Adding the same callback twice still registers it twice, and each registration gets its own replay. If the worker looper has quit by then, the post has no effect and the callback stays silent, which I accept, since there is no thread left on which to tell it.

The signatures of init and addCallback stay as they are, so callers need no change. What they can notice is the extra report after a late registration. For the statistics callback that is the wanted effect, though it is worth checking that it does not assume a report always means a fetch that has just ended.

Tests should pin down four cases: a callback added before the fetch reports is told once; one added afterwards is told once with identical values, on the worker looper and not during addCallback; one added while a second fetch runs hears only the second result; and one added before any fetch hears nothing until the first finishes.

@@ -13,8 +13,8 @@
 
 import com.bytedance.ttnet.TTNetInit;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,21 +35,40 @@
      */
     private volatile JSONObject settings = new JSONObject();
     /**
-     * Copy-on-write, so a callback added while a fetch is reporting doesn't disturb that loop.
+     * Guarded by itself. A fetch copies it in the same step that sets lastReport, so a callback is
+     * either in that copy or finds the new report when it is added.
      */
-    private final List<Requests.ResponseCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<Requests.ResponseCallback> callbacks = new ArrayList<>();
+    /** The result of the latest finished fetch, null before the first; set under callbacks' lock. */
+    private volatile Report lastReport;
 
     public void init(Context context, final ConfigProvider provider) {
-        // Each init call posts one fetch; a callback added after that fetch has reported never
-        // hears of it.
-        new Handler(provider.getWorkerLooper()).post(() -> fetch(provider));
+        // Each init call posts one fetch.
+        Handler handler = new Handler(provider.getWorkerLooper());
+        handler.post(() -> fetch(provider, handler));
     }
 
+    /**
+     * Reports every later fetch to callback. If one has finished already, its result is posted to
+     * callback on the worker looper.
+     */
     public void addCallback(Requests.ResponseCallback callback) {
-        callbacks.add(callback);
+        final Report report;
+        synchronized (callbacks) {
+            callbacks.add(callback);
+            report = lastReport;
+        }
+        if (report != null) {
+            report.handler.post(() -> {
+                // When a newer fetch has finished meanwhile, it tells the callback itself.
+                if (report == lastReport) {
+                    report.tell(callback);
+                }
+            });
+        }
     }
 
-    private void fetch(ConfigProvider provider) {
+    private void fetch(ConfigProvider provider, Handler handler) {
         String url = Uri.parse("https://" + AppContext.getConfig().host() + SETTINGS_PATH).buildUpon()
                 .appendQueryParameter("aid", provider.getAppId())
                 .appendQueryParameter("did", provider.getDeviceId())
@@ -74,7 +93,32 @@
             message = String.valueOf(e.getMessage());
         }
         long interval = System.currentTimeMillis() - start;
-        for (Requests.ResponseCallback callback : callbacks) {
+        Report report = new Report(handler, code, message, interval);
+        List<Requests.ResponseCallback> current;
+        synchronized (callbacks) {
+            lastReport = report;
+            current = new ArrayList<>(callbacks);
+        }
+        for (Requests.ResponseCallback callback : current) {
+            report.tell(callback);
+        }
+    }
+
+    /** What one fetch tells the callbacks, and the handler it ran on. */
+    private static final class Report {
+        final Handler handler;
+        final int code;
+        final String message;
+        final long interval;
+
+        Report(Handler handler, int code, String message, long interval) {
+            this.handler = handler;
+            this.code = code;
+            this.message = message;
+            this.interval = interval;
+        }
+
+        void tell(Requests.ResponseCallback callback) {
             callback.onResponse(code, message, interval);
         }
     }
